The header's no-data views and "more" button are set in two near-copies of the same if/else, one per tab. The copies differ in small ways that are easy to miss. A future change to one tab can quietly drift from the other. I want one shared rule for both tabs, with the visible result unchanged.

When the header row binds, each branch of the index check has its own block for the placeholder and "more" views. On the news tab, an empty chAdapter shows nodata_01 and hides nodata_02 and moreView. A non-empty one hides both placeholders and shows moreView. On the stock tab, an empty sAdapter shows nodata_02 and hides nodata_01 and moreView. A non-empty one hides both placeholders and shows moreView only when hasmore is 1. That is four findViewById calls per branch to express one rule. The rule is: hide both placeholders, show the current tab's placeholder when its list is empty, and show "more" for a non-empty list unless the stock tab has no further pages.

I could pull a helper method out of the two blocks. That would still mean two call sites with tab-specific arguments. Instead, I will drop both blocks from the branches and, after the if/else closes, work out the state once. First I compute whether the current tab's list is empty. Then nodata_01 is visible only for an empty news list, nodata_02 only for an empty stock list, and moreView only for a non-empty list where index is 0 or hasmore is 1. The branches keep only what really differs between tabs: the title tab, the stock column row, the list adapter and the item click handler. The two comments that describe the old per-branch blocks go away, and one comment above the shared lines replaces them.

Nothing else has to move. On the stock tab, hasmore is still read at the same point in the bind as before, after the json02 first page has been loaded. The "more" button's click handler still decides by index and hasmore on its own. The order of the setVisibility calls within a single bind changes slightly, but the final state of each view does not. A test should pin down four cases: empty and non-empty for each tab, plus a non-empty stock list with hasmore 0 versus 1.

Two examples. On the news tab with no news, the old and new code both give nodata_01 VISIBLE, nodata_02 GONE and moreView GONE. On the stock tab with five stocks and hasmore 0, the old code hides both placeholders and hides moreView. The new code computes isListEmpty as false and showMore as false, so it gives the same three GONE states. With hasmore 1, both versions show moreView.

@@ -365,17 +365,6 @@
 				if(index==0){
 					changeTitleTab(0, viewHolder.button01, viewHolder.button02);
 					viewHolder.itemView.findViewById(R.id.linear_ticaiku_stock_show).setVisibility(View.GONE);
-					// The news tab shows nodata_01 and hides the more button when chAdapter holds
-					// no items.
-					if(chAdapter.getmListData().size()==0){
-						viewHolder.itemView.findViewById(R.id.nodata_01).setVisibility(View.VISIBLE);
-						viewHolder.itemView.findViewById(R.id.nodata_02).setVisibility(View.GONE);
-						viewHolder.moreView.setVisibility(View.GONE);
-					}else{
-						viewHolder.itemView.findViewById(R.id.nodata_01).setVisibility(View.GONE);
-						viewHolder.itemView.findViewById(R.id.nodata_02).setVisibility(View.GONE);
-						viewHolder.moreView.setVisibility(View.VISIBLE);
-					}
 					viewHolder.listView.setAdapter(chAdapter);
 					viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -410,23 +399,16 @@
 							context.startActivity(intent);
 						}
 					});
-					// On the stock tab the more button shows only when the list is non-empty and
-					// hasmore is 1.
-					if(sAdapter.getCount()==0){
-						viewHolder.itemView.findViewById(R.id.nodata_01).setVisibility(View.GONE);
-						viewHolder.itemView.findViewById(R.id.nodata_02).setVisibility(View.VISIBLE);
-						viewHolder.moreView.setVisibility(View.GONE);
-					}else{
-						viewHolder.itemView.findViewById(R.id.nodata_01).setVisibility(View.GONE);
-						viewHolder.itemView.findViewById(R.id.nodata_02).setVisibility(View.GONE);
-						if(hasmore==1){
-							viewHolder.moreView.setVisibility(View.VISIBLE);
-						}else{
-							viewHolder.moreView.setVisibility(View.GONE);
-						}
-					}
-
 				}
+
+				// An empty list shows its tab's no-data view (nodata_01 for news, nodata_02 for
+				// stocks) and hides the more button; a non-empty list shows the more button, on the
+				// stock tab only when hasmore is 1.
+				boolean isListEmpty=index==0?chAdapter.getmListData().size()==0:sAdapter.getCount()==0;
+				viewHolder.itemView.findViewById(R.id.nodata_01).setVisibility(index==0&&isListEmpty?View.VISIBLE:View.GONE);
+				viewHolder.itemView.findViewById(R.id.nodata_02).setVisibility(index!=0&&isListEmpty?View.VISIBLE:View.GONE);
+				boolean showMore=!isListEmpty&&(index==0||hasmore==1);
+				viewHolder.moreView.setVisibility(showMore?View.VISIBLE:View.GONE);
 
 				viewHolder.button01.setOnClickListener(new CuihuaNewsClickListener());
 				viewHolder.button02.setOnClickListener(new CuihuaNewsClickListener());
